The store keeps the time of the last deletion, but callers can only read it and overwrite it in two separate calls. Two threads that ask at the same moment can both see the old time, both decide a deletion is due, and both run it. We want a caller to be able to ask for the next deletion, given the current time and a minimum interval, so that only one thread in the process gets it. A caller that is turned down should be able to learn how long remains. Existing calls must keep working as they do now.

The last deletion time is reachable through two methods. getTimestamp takes prefLock, reads the long stored under KEY_LAST_DELETE_TIME with a default of 0, and releases the lock. setTimestamp commits a new value under the same key, also under prefLock according to its comment. Each call is safe taken alone. A caller that wants to delete at most once per interval, though, has to read, compare and write, and the lock is free between the read and the write.

That gap is the whole problem. Say the stored time is 1000, the interval is 500, and two threads arrive at 1600. Both call getTimestamp and get 1000, both compute 600 elapsed, and both conclude that a deletion is due. Each then calls setTimestamp with 1600 and each does the work. The stored value ends up correct, so nothing in the preferences shows that the deletion ran twice.

A caller cannot close this gap with the store's own lock, because prefLock is private. It could wrap the two calls in a lock of its own, but that only helps if every caller shares that lock. The decision belongs where the lock and the key already live, so I want a method here that checks and records within a single hold of prefLock. I call it claimDelete: it takes the current time and the minimum interval, and returns whether this caller gets the deletion.

Inside claimDelete I reuse the two operations that exist instead of repeating the key and the commit. Java monitors are reentrant, so calling a locking method while already holding prefLock is fine, and no other thread gets in between. The write goes through setTimestamp, which means it commits synchronously and the boolean from commit is discarded, exactly as for a direct call. I accept that for claims too: the edit is probably visible in memory even if the disk write fails, so this process still holds back, and the worst outcome is a further deletion after a restart.

A refused caller also needs to know when to come back, otherwise it has to poll or redo the arithmetic on getTimestamp. So I add getDeleteDelay, which returns the remaining wait, or 0 when a deletion is due. claimDelete uses it for its own check, so the answer and the claim cannot drift apart. On its own it is only a reading: another thread may claim right after it returns 0, and its comment has to say so.

The comparison needs care when the stored time lies ahead of the caller's time. My first thought is to treat any future value as a clock that was set back and to call the deletion due. That reopens the race: one thread samples 1599, another samples 1600 and claims first, and the slower thread then sees a stored time ahead of its own and claims as well. Refusing every future value is no better, since a clock that was wrong by a year would block deletions for a year.

So I use the interval itself as the tolerance. A stored time less than one interval ahead counts as a deletion that has just happened, and the method answers with the full interval. A stored time a whole interval or more ahead is taken as a clock change, and the deletion is due. A stored value of 0 or less means nothing has been recorded, which matches the default that getTimestamp returns, so the first claim succeeds. An interval of zero or below always gives 0, so every claim succeeds.

With the earlier numbers, the first thread calls claimDelete(1600, 500): elapsed is 600, the delay is 0, 1600 is stored and the result is true. The second thread with the same arguments finds 1600 stored, elapsed is 0, the delay is 500 and the result is false. If it had sampled 1599 instead, elapsed is -1, which is neither at least 500 nor at most -500, so the delay is again 500 and it is refused without moving the stored time back.

Callers also have to reach these methods. getInstance is declared to return ConfigStore, and I would rather not widen that interface for something that only concerns this store, as other implementations would probably have to follow. Declaring the field, createInstance and getInstance as BrainConfigStore solves it without a cast. The class implements ConfigStore, so code that assigns the result to that type still compiles. The method's compiled signature does change, so anything built separately against it has to be rebuilt.

The guarantee stops at the process boundary. The file is opened with MODE_MULTI_PROCESS, but prefLock is an ordinary in-process monitor, so two processes can still claim at nearly the same time. A real cross-process guarantee would need a file lock, which is a much larger step than this need justifies. The header comment speaks of a single write under the lock, so I reword it to cover the claim and to state this limit openly.

Tests should pin the boundary first: with 1000 stored and an interval of 500, a claim at 1499 is refused with a delay of 1, and a claim at 1500 succeeds and stores 1500. Further cases are an empty store, a stored time slightly ahead, one exactly an interval ahead, and a refused claim leaving the stored time unchanged. A last one starts several threads with the same time and interval and expects exactly one true. getTimestamp and setTimestamp should be checked to give what they give today.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that reads a fixed set of values from the hiad_brain_config shared
  * preferences file and writes one of them back. The file is opened on the storage context with
- * MODE_MULTI_PROCESS. Each read and the single write hold prefLock, so access from threads in this
- * process is serialized. The first getInstance call fixes the context that all later callers
- * share.
+ * MODE_MULTI_PROCESS. Every read and write holds prefLock, so access from threads in this process
+ * is serialized; prefLock does not reach other processes. claimDelete holds it across both its
+ * check and its write. The first getInstance call fixes the context that all later callers share.
  */
 package com.huawei.openalliance.ad.ppskit.handlers;
 
@@ -20,7 +20,7 @@
      */
     private static final byte[] instanceLock = new byte[0];
     private static final byte[] prefLock = new byte[0];
-    private static ConfigStore instance;
+    private static BrainConfigStore instance;
     private Context context;
 
     private BrainConfigStore(Context context) {
@@ -31,7 +31,7 @@
      * Creates the instance lazily under instanceLock. Once it exists, later calls ignore their
      * context argument and return the first instance.
      */
-    private static ConfigStore createInstance(Context context) {
+    private static BrainConfigStore createInstance(Context context) {
         synchronized (instanceLock) {
             if (instance == null) {
                 instance = new BrainConfigStore(context);
@@ -40,7 +40,11 @@
         }
     }
 
-    public static ConfigStore getInstance(Context context) {
+    /**
+     * Returns the shared store under its own type, so that callers can reach getDeleteDelay and
+     * claimDelete, which are not part of ConfigStore.
+     */
+    public static BrainConfigStore getInstance(Context context) {
         return createInstance(context);
     }
 
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Returns how long a caller still has to wait before a deletion is due, or 0 when one is due.
+     * Both arguments use the unit of the stored timestamp. This only reads: another thread may
+     * claim the deletion before the caller acts on the answer, so use claimDelete to decide.
+     */
+    public long getDeleteDelay(long now, long minInterval) {
+        return remainingDelay(getTimestamp(), now, minInterval);
+    }
+
     @Override
     public void setTimestamp(long timestamp) {
         synchronized (prefLock) {
@@ -89,6 +102,39 @@
             // during the write.
             getPrefs().edit().putLong(KEY_LAST_DELETE_TIME, timestamp).commit();
         }
+    }
+
+    /**
+     * Claims the next deletion for the caller. When one is due, now is stored as the last delete
+     * time and true is returned; otherwise nothing is written and false is returned. Of several
+     * threads in this process that ask at the same time, only one gets true for a positive
+     * minInterval. Other processes are not held off by prefLock.
+     */
+    public boolean claimDelete(long now, long minInterval) {
+        synchronized (prefLock) {
+            // The monitor is reentrant, so the check and the write share this one hold of it.
+            if (getDeleteDelay(now, minInterval) > 0) {
+                return false;
+            }
+            setTimestamp(now);
+            return true;
+        }
+    }
+
+    private static long remainingDelay(long lastDelete, long now, long minInterval) {
+        if (lastDelete <= 0) {
+            // No deletion has been recorded yet.
+            return 0;
+        }
+        long elapsed = now - lastDelete;
+        // A stored time a whole interval or more ahead of now means the clock was set back;
+        // waiting for the clock to catch up could block deletions for a very long time.
+        if (elapsed >= minInterval || elapsed <= -minInterval) {
+            return 0;
+        }
+        // A stored time slightly ahead comes from a thread that read the clock a little later
+        // and claimed first, so it counts as a deletion that has just happened.
+        return minInterval - Math.max(elapsed, 0);
     }
 
     // Preferences are shared across processes
